An animated scroll, once started, can only be ended by starting another one. If the reader puts a finger on the page while it runs, the page keeps moving under the finger. It also carries on when the tab is paused, when a new address loads, or when another page comes to the top.

A touch, a pause, a load or a change of page should end the animation. Callers should also be able to stop it themselves, ask whether one is running, and choose to let it continue through touches. Scrolls that nobody interrupts should behave as today.

The three-argument scrollTo builds a ScrollAnimator, puts it on a new Thread and keeps that thread in mThread. The only thing that ends it early is the interrupt at the top of the same method, which runs when the next animation is requested. The thread field is private, so a caller has no direct handle on the animation either. From the outside, a scroll in progress is something you start and then wait out.

That matters most for touch. onInterceptTouchEvent asks the current child first, returns early if the child takes the event, and otherwise records the position of an ACTION_DOWN. Nothing there looks at mThread. So the reader's drag and the animation both move the same page, and each animation step sets an absolute position that undoes part of the drag.

The existing example in scrollTo makes this concrete. scrollTo(100, 0, 110) takes the child through y 102, 104, 106, 108 and 110 at x 0. If a finger lands when the child is at 104, the present lines still deliver 106, 108 and 110. With the touch check in place the thread is interrupted at that moment, so the child stays at 104, or at 106 if that step is already waiting on the UI thread.

The second problem is where the steps go. The two-argument scrollTo forwards to whatever child is current when the step runs, not to the child that was current when the animation began. If a page is put on top halfway through the same example, the remaining positions are applied to that new page. If the scrolled page is removed, they go to the page that was under it. Neither is what the caller asked for.

I want one place that ends an animation, and I want everything else to call it. That is stopScroll: it interrupts the thread, forgets it, and returns whether one was still running. The three-argument scrollTo uses it in place of its own interrupt, so replacing one animation with another works the way it does now. isScrolling answers from the thread being alive, so it turns false by itself when an animation reaches its target, with no need for a callback from the animator.

Interrupting remains the right mechanism. The comment in scrollTo already says that the animator catches the InterruptedException from its sleep and leaves its loop. If the interrupt arrives between two sleeps, the flag stays set and the next sleep throws at once. A separate cancelled flag would need the animator to check it, which means changing another class for no gain.

For touch, the check has to come before the child is asked. Placed beside the code that records touchX and touchY, it would be skipped whenever the child intercepts the ACTION_DOWN, and a child that handles its own dragging is exactly the case that matters. I do not consume the event: the child and the superclass see it as before, so a tap that stops the scroll can also follow a link. Swallowing it would be a bigger change in behaviour than is wanted here.

Some callers may want a slow reading scroll that survives a stray touch, so the touch rule gets a switch, setTouchStopsScroll. I leave it on by default because the page moving under the finger is the defect. The switch governs only touches; a paused tab or a changed page ends the scroll regardless.

For page changes I considered putting the stop into the addView overload that takes LinearLayout.LayoutParams. That would miss most cases: the subclass YjWebView adds its web view with the one-argument addView, which does not pass through that overload. The ViewGroup callbacks onViewAdded and onViewRemoved fire for every route, so I use those. I also remember which view was on top when the animation started, in mScrollPage, so the callbacks can tell a relevant change from an irrelevant one.

The two callbacks need slightly different tests. On an add, the new view may go in at a lower index, so I compare the topmost view with mScrollPage and stop only when they differ. On a removal, I compare the removed view itself. Dropping an older page from underneath then leaves the scroll alone, and the answer does not depend on whether the framework calls back before or after it updates the child count. With an empty frame mScrollPage is null, so the first real page that arrives also ends the scroll. A page that is removed is released from the field too, because stopScroll clears it.

loadUrl has one path that adds no view, the branch that hands the address to the existing child. The old offsets mean nothing for the new address, so that branch stops the scroll first. The addWeb branch needs no call of its own, since a page that really gets added arrives through onViewAdded. YjWebView overrides checkIsWeb, so the in-place branch is probably taken there in normal use.

Pausing is simpler. onPause and onPausewithmusic both mark the child as paused, and there is no point in moving a page nobody is looking at, so both stop the scroll. Detaching from the window does the same, otherwise the thread goes on posting steps for a container that is gone. If a subclass overrides one of these without calling super, that stop does not happen there; this still has to be checked for YjWebView.

One limit remains. Steps already posted to the UI thread when the stop comes still run, as the present comment says, and the two-argument scrollTo cannot tell such a step from a direct call by a caller. After a touch that is a movement too small to care about. After a page change, a queued step can still land on the new page, which is better than the whole rest of the animation landing there but not perfect. Dropping calls by guesswork could lose a legitimate jump, so I document the limit in stopScroll instead.

Tests should pin down that an ACTION_DOWN makes isScrolling false even when the child intercepts it, and that with the switch off the animation reaches its target. Adding a page on top should stop the scroll, while removing a page below should not. stopScroll should return false when nothing runs and true during an animation. An uninterrupted scrollTo(100, 0, 110) should still produce the same five positions.

@@ -5,7 +5,10 @@
  * (null, false, 0 or nothing) that a subclass can override. The context is cast to
  * WebViewController, BrowserHost and, in ScrollAnimator, Activity, so it must implement each of
  * these for those paths to work. The three-argument scrollTo animates on a background thread, and
- * each step comes back through the two-argument scrollTo on the UI thread.
+ * each step comes back through the two-argument scrollTo on the UI thread. That animation ends early
+ * when stopScroll is called, when the user touches the page (unless setTouchStopsScroll turned this
+ * off), when another page becomes the topmost child, when the current child loads a new URL, and
+ * when the container is paused or detached from its window.
  */
 package com.norvanex.modulewebbase.utils;
 
@@ -64,6 +67,16 @@
      * Y of the same ACTION_DOWN, measured relative to this view rather than to the screen.
      */
     int touchViewY;
+    /**
+     * Whether an ACTION_DOWN on this container ends a running scroll animation; changed through
+     * setTouchStopsScroll.
+     */
+    private boolean touchStopsScroll = true;
+    /**
+     * Topmost child at the moment the running scroll animation started, or null when the frame was
+     * empty or no animation has been started since the last stopScroll.
+     */
+    private View mScrollPage;
     protected Context mContext;
     /**
      * Header maps keyed by URL; getDownloadHead returns null for a URL that has no entry.
@@ -292,6 +305,39 @@
         super.addView(childView, iparams);
     }
 
+    /**
+     * Called for every way of adding a child. The steps of a scroll animation always go to the
+     * current child, so the animation ends here if the new view has taken the top place from the
+     * page it was started for.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (getCurrentView() != mScrollPage) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Ends the scroll animation when the page it was started for leaves the frame; removing any
+     * other child does not disturb it.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mScrollPage) {
+            stopScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animation thread would go on posting steps for a container that is no
+        // longer shown.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void removeCurrentView() {
 
@@ -341,10 +387,15 @@
     /**
      * The child gets the first chance to intercept; if it takes the event, this returns true
      * before the touch position is recorded, so getTouX, getTouY and getTouchViewY keep the
-     * previous ACTION_DOWN values.
+     * previous ACTION_DOWN values. A running scroll animation is stopped before the child is asked,
+     * and the event itself is passed on unchanged.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Must come first: the child may take the event, and then this method returns early.
+        if (touchStopsScroll && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScroll();
+        }
         boolean ismyLeft = getCurrentChild().onInterceptTouchEvent(ev);
         if (ismyLeft) {
             return true;
@@ -496,6 +547,9 @@
         if (toLoadNewWeb) {
             addWeb(url);
         } else {
+            // The child stays the same here, so onViewAdded does not end the animation for us, and
+            // its target offset has no meaning for the new URL.
+            stopScroll();
             getCurrentChild().loadUrl(url);
         }
     }
@@ -752,6 +806,8 @@
     public void onPause() {
         // Marks the child with setStatus_indongjie(true); resume clears the flag again.
         getCurrentChild().setStatus_indongjie(true);
+        // A paused page is not being read, so it should not keep moving.
+        stopScroll();
     }
 
     @Override
@@ -761,6 +817,8 @@
 
     public void onPausewithmusic() {
         getCurrentChild().setStatus_indongjiewithmusic(true);
+        // Only the music goes on in this state; the scroll animation ends as in onPause.
+        stopScroll();
     }
 
 
@@ -780,18 +838,51 @@
 
     /**
      * Thread running the latest scroll animation; replaced on each call to the three-argument
-     * scrollTo.
+     * scrollTo and set to null by stopScroll. It stays set after an animation has reached its
+     * target, so isScrolling asks whether it is still alive.
      */
     private Thread mThread;
 
-    // 在后台线程中从mY逐步滚动到toY，新的动画会中断上一个
-    public void scrollTo(int mY, int mX, int toY) {
-
+    /**
+     * Chooses whether touching the page ends a running scroll animation, which it does by default.
+     * With false the animation runs on through touches; a pause, a new URL or a change of the
+     * topmost page still ends it.
+     */
+    public void setTouchStopsScroll(boolean stops) {
+        touchStopsScroll = stops;
+    }
+
+    /**
+     * True while an animation started by the three-argument scrollTo is running. It turns false
+     * when the animation thread finishes and immediately after stopScroll.
+     */
+    public boolean isScrolling() {
+        return mThread != null && mThread.isAlive();
+    }
+
+    /**
+     * Ends the running scroll animation and leaves the page where it is. Returns true if an
+     * animation was still running, false if there was nothing to stop.
+     */
+    public boolean stopScroll() {
+        boolean running = isScrolling();
         // Interrupting wakes the old ScrollAnimator from Thread.sleep with an
         // InterruptedException, which it catches, ending its loop; steps it has already posted to
         // the UI thread still run.
         if (mThread != null)
             mThread.interrupt();
+        mThread = null;
+        mScrollPage = null;
+        return running;
+    }
+
+    // 在后台线程中从mY逐步滚动到toY，新的动画会中断上一个
+    public void scrollTo(int mY, int mX, int toY) {
+
+        stopScroll();
+        // Remembered so that onViewAdded and onViewRemoved can tell when this page is no longer
+        // the one on top.
+        mScrollPage = getCurrentView();
         // The argument order differs from this method's: toY becomes the target y and mY the
         // start, so scrollTo(100, 0, 110) scrolls the child to y 102, 104, 106, 108 and 110 at x
         // 0.
